Callers that open one of the four informational screens have to create the fragment and then remember to build and attach a Bundle with the screen id themselves; forgetting it, or passing an unknown id, silently produces a fragment with no view. Creating the fragment for a given screen should be possible in one step, and a bad id should fail loudly at creation time.

Right now the only factory is the no-argument `newInstance`. It returns a bare fragment, and its own comment warns that the caller must call `setArguments` with `EXTRA_CIDE` before the view is built, or `onCreateView` returns null. `onCreateView` reads the id with `mArgs.getInt(FiamUtils.EXTRA_CIDE)` and switches on `CIDE_ABOUT_ID`, `CIDE_FOUNDERS_ID`, `CIDE_ASSOCIATED_COMP` and `CIDE_RESIDENT_COMP`. Any other value falls into `default` and leaves `mView` null. So the fragment's one real input is handed over through a separate, easy-to-forget step, and a wrong value only shows up later as an empty screen.

I want a second factory that takes the screen id, puts it into a fresh Bundle under `FiamUtils.EXTRA_CIDE`, and calls `setArguments` on the new instance. The existing `newInstance()` has to stay exactly as it is, because at least one caller already uses it and probably sets the arguments itself afterwards. The new overload also checks the id against the same four constants the switch handles, and throws `IllegalArgumentException` for anything else. That turns "blank fragment some time later" into an immediate failure at the call site. I considered relaxing the `default` branch to show some fallback layout instead, but that would change what existing callers get today for an unmatched id. It would also hide the mistake rather than surface it.

The check sits in a small private static helper that switches over the four constants and returns true or false. It mirrors the switch in `onCreateView`, so the two must be kept in step whenever a screen is added. A switch is fine here because the constants are already used as case labels, so they are compile-time constants. The header comment says arguments must be set before the view is created "because newInstance adds none". Once the overload exists, that is only true of the no-argument form, so the comment has to name both. The doc comment on `newInstance()` should also point to the new form.

For an example, take a caller that wants the founders screen. Today it calls `newInstance()`, builds a Bundle, puts `CIDE_FOUNDERS_ID` under `EXTRA_CIDE`, and calls `setArguments`, and it gets the `cide_founders` layout with the founders title. With the new form, `newInstance(FiamUtils.CIDE_FOUNDERS_ID)` produces a fragment whose arguments already hold that id, and `onCreateView` takes the same case with the same result. Now take an id outside the four constants. Today it is accepted silently, and `onCreateView` hits `default` and returns null. With the new factory, the same id throws `IllegalArgumentException` with the message "Unknown cide id: " followed by the value, before any fragment is returned.

A test should cover three things. First, each of the four constants passes through the overload, and `getArguments().getInt(FiamUtils.EXTRA_CIDE)` returns it. Second, an id matching none of them throws. Third, `newInstance()` still returns a fragment with null arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four static informational screens, chosen by an int stored in the fragment's
  * arguments under FiamUtils.EXTRA_CIDE. onCreateView picks the layout for that id and sets the
- * layout's tvTitle text from a string resource. Arguments must be set before the view is created,
- * because newInstance adds none.
+ * layout's tvTitle text from a string resource. Arguments must be set before the view is created:
+ * newInstance(int) stores the id itself, while the no-argument newInstance adds none.
  */
 package br.com.calmerio.fiam2011.fragments;
 
@@ -20,12 +20,43 @@
 
 	/**
 	 * Sets no arguments, so the caller must call setArguments with EXTRA_CIDE before the view is
-	 * built, or onCreateView returns null.
+	 * built, or onCreateView returns null. Prefer newInstance(int) when the id is known.
 	 */
 	public static FiamCideFragment newInstance() {
 		final FiamCideFragment iFragment = new FiamCideFragment();
 
 		return iFragment;
+	}
+
+	/**
+	 * Builds a fragment that already carries the given id under EXTRA_CIDE, so no separate
+	 * setArguments call is needed. Throws IllegalArgumentException for an id that onCreateView
+	 * would not recognise, instead of leaving the fragment with no view.
+	 */
+	public static FiamCideFragment newInstance(final int cide) {
+		if (!isKnownCide(cide)) {
+			throw new IllegalArgumentException("Unknown cide id: " + cide);
+		}
+
+		final FiamCideFragment iFragment = new FiamCideFragment();
+		final Bundle mArgs = new Bundle();
+		mArgs.putInt(FiamUtils.EXTRA_CIDE, cide);
+		iFragment.setArguments(mArgs);
+
+		return iFragment;
+	}
+
+	// Must list the same ids as the switch in onCreateView.
+	private static boolean isKnownCide(final int cide) {
+		switch (cide) {
+		case FiamUtils.CIDE_ABOUT_ID:
+		case FiamUtils.CIDE_FOUNDERS_ID:
+		case FiamUtils.CIDE_ASSOCIATED_COMP:
+		case FiamUtils.CIDE_RESIDENT_COMP:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public FiamCideFragment() {
